Dragging a collection in the drawer's edit mode only works between rows that are already on screen. Once a drag starts, the list swallows every touch, so it cannot be scrolled, and a collection cannot be moved to a place further up or down a long list. The list should scroll itself while the dragged row is held near its top or bottom edge, faster the closer the finger is to the edge, and stop when the finger moves back toward the middle or lifts. The picked row must stay hidden under its floating image while rows scroll past.

When a child row is long-pressed with drag-on-long-press enabled, the list draws the row into a bitmap, makes the row view invisible, and keeps it in `mDragView`. From then on `dispatchTouchEvent` returns true for every event and only updates `mDragY`, which `dispatchDraw` uses to paint the bitmap. The comment on that return says it plainly: the list neither scrolls nor clicks until the finger lifts. On finger up, `pointToPosition` finds the row under the finger and `onDrop` gets the target. That row has to be on screen. In a drawer with more collections than fit, a row near the top cannot reach a group at the bottom. The user has to drop it somewhere, scroll, pick it again, and repeat.

Letting the finger scroll the list by passing moves to `super` is not the answer. Then the same gesture both moves the image and scrolls the content under it, and the drop target jumps around. The usual answer is edge auto-scroll. While the finger sits in a band at the top or bottom of the list, the list scrolls by itself toward that edge. Everything else stays consumed as it is now.

I make the band a fixed fraction of the list height, `AUTO_SCROLL_EDGE` at 0.2, so one fifth at each end. A fraction fits both a short drawer and a tall tablet list. A fixed pixel band would be huge on one and tiny on the other. Speed rises with how deep the finger is in the band. The top speed comes from the picked row's own height: up to half a row per step, with a step every `AUTO_SCROLL_INTERVAL` of 50 ms. That ties speed to the content without new dimension resources, and the row height is at hand as `mDragBitmap.getHeight()`. The depth is clamped to the band width. A finger dragged above or below the view still reaches the list, because the list is the touch target, and there it simply scrolls at full speed. If the height is zero the helper returns 0 rather than dividing by zero.

Take a list 1000 px tall with 80 px rows. The band is 200 px and the top step is 40 px. Today a finger held at y = 950 does nothing, and the drop goes to whatever row sits at 950. With the new helper, the depth is 950 − 800 = 150 and the step is round(40 · 150 / 200) = 30. So the list scrolls 30 px toward the end every 50 ms. At y = 100 the depth is −100 and the step is −20, scrolling back toward the start. At y = 500 the step is 0 and nothing moves. At y = −50 the depth clamps to −200 and the step is −40.

Scrolling has to go on while the finger is still. A resting finger sends no events, so doing this only in `dispatchTouchEvent` would stall. A `Runnable` field, `mAutoScroll`, calls `smoothScrollBy(step, AUTO_SCROLL_INTERVAL)` and posts itself again after the same interval. Each run works the step out anew from the latest `mDragY`, so moving the finger deeper speeds it up at once. When the step comes out 0, or the drag has ended, the runnable clears `mAutoScrolling` and stops. On every non-final event during a drag, `dispatchTouchEvent` starts the runnable if it is not already running and the finger is in a band. The flag stops a second chain of posts from doubling the speed. Up and cancel remove the callback and clear the flag before anything else, so no scroll step lands after the drop has been worked out. `smoothScrollBy` is plain `AbsListView` API. At the ends of the list it does nothing, so the runnable just idles harmlessly until the finger leaves the band.

Scrolling breaks an assumption the hiding logic makes today: that the picked row keeps its `View`. Once the list scrolls, that view can go off screen, be recycled, and come back bound to a different collection while still `INVISIBLE`. Meanwhile the picked collection can reappear in a new view that is visible, showing a duplicate under the floating image. Fixing this in `layoutChildren` would not be enough. Scrolling fills gaps without a full layout pass, but every scroll frame is drawn. So `dispatchDraw` now syncs the hidden row before drawing the children during a drag. It walks the children, turns `getFirstVisiblePosition() + i` into a packed position, and looks for the child whose group and child match `mFrom`. Header or footer rows pack to neither type and never match.

I track the one view this class has hidden in a new field, `mHiddenView`, apart from `mDragView`. `mDragView` keeps its documented role as the marker of a drag in progress. The sync touches visibility only when the matching view differs from `mHiddenView`. It makes the old one visible again, even if it now sits in the recycler, so a scrapped view never comes back invisible. Then it hides the new one, if the picked row is on screen at all. When nothing changes, the sync sets nothing, so it cannot trigger an endless loop of invalidations. At most one extra frame follows a change. Views the adapter hides for its own reasons are never touched, because only `mHiddenView` is ever made visible.

On up or cancel, the restore now goes through `mHiddenView`, not `mDragView`. The view that is invisible at that moment is the one to show again. That might not be the original, and there might be none. The long-press handler sets `mHiddenView` along with `mDragView` when it hides the row. `mFrom` keeps its documented meaning and stays set after the drop.

Callers are unaffected. `setDragOnLongPress` and `isDragOnLongPress` stay as they are. The adapter still gets `onPick` and `onDrop` with the same {group, child} arrays. A drop on a group row still means child 0. A drop off the rows still sends nothing. The drawer fragment and adapter need no change.

The file comments must follow. The header comment and the class Javadoc both describe a drag in which the list never moves. The comment on the consumed return says the list does not scroll. All three get a sentence on edge scrolling. The header also explains why `dispatchDraw` now picks the hidden row itself.

A test should hold a drag with the finger in the bottom band and check that `getFirstVisiblePosition` increases after a few intervals. It should check that a move to the middle stops the scrolling, and that an up stops it too. It should also drag a row far enough to scroll it off and back, then check that exactly one on-screen child is invisible during the drag and none after the drop. A drop after scrolling should name the row that is under the finger at that moment.

@@ -1,7 +1,10 @@
 /*
  * A long press on a child row starts a drag when mDragOnLongPress is set: the row is drawn into a
  * bitmap and hidden. From then on dispatchTouchEvent takes every touch and tracks the finger's Y
- * for dispatchDraw, which paints the bitmap centred on it. On finger up the row under the finger
+ * for dispatchDraw, which paints the bitmap centred on it. While the finger is in the top or bottom
+ * AUTO_SCROLL_EDGE of the list, mAutoScroll scrolls the list toward that edge, faster the deeper the
+ * finger is; because scrolling recycles row views, dispatchDraw keeps whichever child currently
+ * shows the picked row hidden (mHiddenView). On finger up the row under the finger
  * becomes the target and onDrop gets the picked and target positions; a cancel only restores the
  * row. A non-null mDragView marks a drag in progress.
  */
@@ -18,7 +21,8 @@
 
 /**
  * An ExpandableListView whose collection rows can be dragged while drag-on-long-press is on: a
- * long press picks a row, a move drags its image, and lifting the finger drops it. Pick and drop
+ * long press picks a row, a move drags its image, holding it near the top or bottom edge scrolls the
+ * list, and lifting the finger drops it. Pick and drop
  * go to the adapter, which must implement DragNDropListeners, as {group, child} positions; a drop
  * on a group row means the top of that group.
  */
@@ -32,6 +36,29 @@
     View mDragView;
     Bitmap mDragBitmap;
     float mDragY;
+    /**
+     * The child view currently made invisible for the picked row, or null if that row is off screen.
+     */
+    View mHiddenView;
+    boolean mAutoScrolling;
+
+    /** Fraction of the list height, at each end, in which a held drag scrolls the list. */
+    static final float AUTO_SCROLL_EDGE = 0.2f;
+    /** Milliseconds between auto-scroll steps. */
+    static final int AUTO_SCROLL_INTERVAL = 50;
+
+    final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = mDragView == null ? 0 : autoScrollStep();
+            if (step == 0) {
+                mAutoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public DragNDropListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +79,7 @@
                 // row.
                 mDragY = view.getTop() + view.getHeight() / 2f;
                 view.setVisibility(INVISIBLE);
+                mHiddenView = view;
                 // Keeps a parent such as a drawer or pager from taking over the gesture during the
                 // drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -76,7 +104,10 @@
         if (mDragView == null) return super.dispatchTouchEvent(ev);
         mDragY = ev.getY();
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            mDragView.setVisibility(VISIBLE);
+            removeCallbacks(mAutoScroll);
+            mAutoScrolling = false;
+            if (mHiddenView != null) mHiddenView.setVisibility(VISIBLE);
+            mHiddenView = null;
             mDragView = null;
             mDragBitmap = null;
             int[] to = null;
@@ -90,18 +121,58 @@
                     to = new int[]{getPackedPositionGroup(packed), 0};
             }
             if (to != null) ((DragNDropListeners) getExpandableListAdapter()).onDrop(mFrom, to);
+        } else if (!mAutoScrolling && autoScrollStep() != 0) {
+            // Once started, the scroll repeats on its own while the finger rests in an edge band.
+            mAutoScrolling = true;
+            post(mAutoScroll);
         }
         invalidate();
-        // Every event during a drag is consumed, so the list itself neither scrolls nor clicks
-        // until the finger lifts.
+        // Every event during a drag is consumed, so the finger neither scrolls the list nor clicks
+        // until it lifts; only holding it near an edge scrolls.
         return true;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (mDragView != null) syncHiddenRow();
         super.dispatchDraw(canvas);
         // Drawn after the children so the image floats above the list; half the height is
         // subtracted to centre it on the finger.
         if (mDragBitmap != null) canvas.drawBitmap(mDragBitmap, 0, mDragY - mDragBitmap.getHeight() / 2f, null);
     }
+
+    /**
+     * Pixels to scroll per step for the current finger position: negative in the top band,
+     * positive in the bottom band, 0 elsewhere; at most half the picked row's height.
+     */
+    int autoScrollStep() {
+        float edge = getHeight() * AUTO_SCROLL_EDGE;
+        if (edge <= 0) return 0;
+        float depth;
+        if (mDragY < edge) depth = mDragY - edge;
+        else if (mDragY > getHeight() - edge) depth = mDragY - (getHeight() - edge);
+        else return 0;
+        depth = Math.max(-edge, Math.min(edge, depth));
+        return Math.round(mDragBitmap.getHeight() / 2f * depth / edge);
+    }
+
+    /**
+     * Hides the child now showing the picked row and shows again the one hidden before, since
+     * scrolling can rebind row views to other positions.
+     */
+    void syncHiddenRow() {
+        View row = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            long packed = getExpandableListPosition(getFirstVisiblePosition() + i);
+            if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
+                    && getPackedPositionGroup(packed) == mFrom[0] && getPackedPositionChild(packed) == mFrom[1]) {
+                row = getChildAt(i);
+                break;
+            }
+        }
+        if (row == mHiddenView) return;
+        if (mHiddenView != null) mHiddenView.setVisibility(VISIBLE);
+        if (row != null) row.setVisibility(INVISIBLE);
+        mHiddenView = row;
+    }
 }
